A recipe summary keeps benefit and masterscore as text, while RecipeDetail keeps them as ints. Anyone copying values between the two classes has to write the conversion and decide what happens with blank or non-numeric text. Let callers read both values from the summary as whole numbers, naming the result they want when the text does not hold one, and store whole numbers into them. A score must never be silently rounded or cut to fit. The existing text getters and setters must keep working exactly as they do now.

The field comment on benefit already describes the awkwardness. The value is a String here and an int in RecipeDetail, masterscore has the same mismatch, and code that copies between the two classes "has to convert". The class offers no help with that. setBenefit stores the string it is given and setMasterscore does the same, so any numeric reading has to happen in the caller.

That is a poor place for it, because the conversion has decisions in it. A caller who passes the text straight to Integer.parseInt gets a NumberFormatException for an empty string, for null and for "85.0". Two callers guarding against that separately can easily choose different answers for the same recipe. The class that owns the text is where one rule should live.

The obvious alternative is to change both fields to int. I rule that out because getBenefit and getMasterscore hand out strings, and other code probably displays or passes them on in that form. Changing the type would break those callers, and it would also lose the distinction between a missing value and zero. The text therefore stays as the stored form, with numeric access beside it.

For reading I want getBenefitAsInt and getMasterscoreAsInt, each taking a fallback. Returning a fixed 0 would make an unscored recipe look like one scored zero, and throwing would push the handling back to the caller, which is the problem I am trying to remove. With the fallback as an argument, someone filling a RecipeDetail can pass 0 while someone sorting a list can pass -1, and each choice is plain at the call.

For writing, setBenefitAsInt and setMasterscoreAsInt store String.valueOf of the number. I prefer distinct names to an int overload of setBenefit, since tools that match getters and setters by name can be confused by two setters with different parameter types. The distinct name also tells the reader that the stored form differs from the argument.

Both readers should share one private helper, so the two fields cannot drift apart in what they accept. Inside it, Integer.parseInt is too strict: "85.0" is a whole number written with a decimal point, and refusing it would discard a good value. Parsing a double and casting is too loose, because 4.5 becomes 4 and a huge number is clamped to the int limit with no sign that anything went wrong. BigDecimal with intValueExact sits between them: it accepts any decimal spelling of a whole number and throws when an int cannot hold the value exactly. It is in the standard library, so the only cost is one import.

Take benefit holding "85.0". At present getBenefit returns that string, and a caller running Integer.parseInt on it gets an exception. With the new method, getBenefitAsInt(0) builds a BigDecimal of 85.0 and intValueExact returns 85, while getBenefit still returns "85.0". In the other direction, setBenefitAsInt(85) leaves the text "85", which reads back as 85.

Now take masterscore holding "4.5". A caller casting a parsed double gets 4 and never learns that half a point is gone. With the new method, getMasterscoreAsInt(-1) reaches intValueExact, which throws ArithmeticException, and the helper answers -1. The caller can tell that no whole number was there and can still read the exact text from getMasterscore. Falling back may seem severe for a score, but rounding is a display decision that this class should not make on a caller's behalf.

The remaining edges follow from the same helper. Null is checked first, because trim would fail on it; a freshly created object whose value has not been set is in that state. Empty or blank text trims to an empty string, which BigDecimal rejects with NumberFormatException, as it does "abc" and "85%". "2147483648" is a valid number one past the int maximum and also gives the fallback. Negative numbers pass through unchanged, since nothing in the field comment says they are invalid. The two exceptions need separate catch blocks or a multi-catch; I use separate blocks, which suits older language levels and leaves room to say what each one means.

The comments have to move with the behaviour. The one on the benefit field tells readers they must convert by themselves, which stops being the whole story, so it should point at the new methods and say that masterscore has the same pair. The summary at the top of the file says both are kept as strings. That stays true, but it is also where someone looks first, so it should mention the whole-number access.

One consequence needs checking outside these lines. The class is serializable, judging by the import, and if it relies on the default serial version, new public methods alter that computed value. This matters only if serialized instances are kept and read back by a different build of the program. Passing them around within one running build is unaffected. The fields themselves keep their names and types, so I add no new state.

A test should pin the rule for both pairs, since the risk in twin methods is wiring one to the other's field: set benefit to "85" and masterscore to "7" and read each back as its own number. Beyond that it should cover "85.0" and " 85 " giving 85, and then null, an empty string, "abc", "4.5" and "2147483648" each giving the supplied fallback. It should also check that a numeric read leaves the text untouched, and that storing 85 makes the text getter return "85".

@@ -1,7 +1,8 @@
 /*
  * Holds one recipe's summary fields, parsed from a JSONObject in setAttributeWithJson and
  * otherwise passed through plain getters and setters. Unlike RecipeDetail it has no step, tool or
- * material lists, adds total and spotid, and keeps benefit and masterscore as strings. The parse
+ * material lists, adds total and spotid, and keeps benefit and masterscore as strings, with
+ * whole-number access to both for code that exchanges them with RecipeDetail. The parse
  * reads sixteen of the nineteen fields. favorite, photo and mastername are never touched by it and
  * change only through their setters.
  */
@@ -11,6 +12,7 @@
 import com.google.j2objc.annotations.ObjectiveCName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * The j2objc annotation keeps the Objective-C class name equal to the Java name.
@@ -23,8 +25,8 @@
     private int scorenum;
     /**
      * Kept as a String and read with optString, while RecipeDetail keeps benefit as an int. Code
-     * copying values between the two classes has to convert, and masterscore has the same
-     * mismatch.
+     * copying values between the two classes can convert with getBenefitAsInt and
+     * setBenefitAsInt. masterscore has the same mismatch and the same pair of methods.
      */
     private String benefit;
     private String masterphoto;
@@ -106,6 +108,23 @@
         this.benefit = benefit;
     }
 
+    /**
+     * Gives benefit as a whole number, the form RecipeDetail keeps it in. "85" and "85.0" both
+     * give 85. fallback is returned when benefit is null, blank or not a number, and also when it
+     * has a fractional part or lies outside the int range, so the result is never a rounded value.
+     */
+    public int getBenefitAsInt(int fallback) {
+        return toWholeNumber(benefit, fallback);
+    }
+
+    /**
+     * Stores a whole number as the text of benefit, so getBenefit returns "85" after a call with
+     * 85.
+     */
+    public void setBenefitAsInt(int value) {
+        benefit = String.valueOf(value);
+    }
+
     public String getMasterphoto() {
         return masterphoto;
     }
@@ -130,6 +149,22 @@
         this.masterscore = masterscore;
     }
 
+    /**
+     * Gives masterscore as a whole number, under the same rules as getBenefitAsInt. A score such
+     * as "4.5" gives fallback, and its exact text is still available from getMasterscore.
+     */
+    public int getMasterscoreAsInt(int fallback) {
+        return toWholeNumber(masterscore, fallback);
+    }
+
+    /**
+     * Stores a whole number as the text of masterscore, so getMasterscore returns "7" after a
+     * call with 7.
+     */
+    public void setMasterscoreAsInt(int value) {
+        masterscore = String.valueOf(value);
+    }
+
     public int getFavorite() {
         return favorite;
     }
@@ -219,6 +254,27 @@
 
     public void setNote(String note) {
         this.note = note;
+    }
+
+    /**
+     * Reads text as a whole number, ignoring surrounding spaces. Returns fallback when the text
+     * does not hold a number that fits an int exactly.
+     */
+    private static int toWholeNumber(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            // BigDecimal accepts "85.0" where Integer.parseInt would not, and intValueExact
+            // refuses to drop a fraction or wrap around where a cast would do so silently.
+            return new BigDecimal(text.trim()).intValueExact();
+        } catch (NumberFormatException e) {
+            // Not a number at all, which includes blank text.
+            return fallback;
+        } catch (ArithmeticException e) {
+            // A number, but one with a fractional part or outside the int range.
+            return fallback;
+        }
     }
 
     @Override
